When the classic table's view is torn down and built again while the same fragment instance lives on, the saved element is no longer highlighted. The fragment still remembers the cell, group header and period header from the old view, so on resume it decides the saved element is already selected. The new table then has no highlighted cell, no group or period header marked, no legend border and an empty big cell. The first tap on that element opens its details instead of selecting it. A rebuilt table should come back with the saved element selected, the same as a fresh one.

The fragment keeps the current selection in plain fields. prevElementView is the selected MiniElementClassicView. prevGroupView and prevPeriodView are the header TextViews drawn with a border. elementBigView and rlMain are the big info cell and the main container. onActivityCreated builds a completely new table on every call, with new cells, new headers, a freshly inflated big cell and legend, and it assigns elementBigView and rlMain again. Nothing in the fragment ever resets the three selection fields when the view goes away. After a rebuild they still point into the old view hierarchy.

Two decisions read those fields by atomic number. In onClick, a tap opens the detail screen when prevElementView is not null and its element's AtomicNumber equals that of the tapped cell. In restoreCurrentElementPosition, which onResume calls, the saved cell gets its simulated click only when prevElementView is null or the atomic numbers differ. Inside one table that works, because each atomic number has exactly one tagged, clickable cell. The reference cells for 57 and 89 carry no tag and no listener. Once the table is rebuilt, equal atomic numbers no longer mean the same cell.

Here is an example. The user selects iron, so CURRENT_ELEMENT becomes 26 and prevElementView is the old iron cell. The fragment's view is then destroyed and recreated. Its lifecycle allows this for the same instance, for example when it is detached and reattached or comes back from a back stack, and onActivityCreated runs again for the new view. onResume calls restoreCurrentElementPosition. findViewWithTag(26) returns the new iron cell, and prevElementView is not null. 26 is not different from 26, so performClick is skipped. The new iron cell is never activated, and no group or period header gets its border. The legend entry stays plain, and the big cell shows whatever the element_big_classic layout holds by default. If the user now taps the new iron cell, onClick sees 26 == 26 and starts ElementDetail straight away. The cell still is not highlighted, and CURRENT_ELEMENT is not written again.

If the saved element differs from the stale one, the damage is smaller but still present. onClick deactivates the old cell and removes its long-click listener, which touches only the dead hierarchy. It then looks up the legend of the old type in the new view, where there is no border to clear, and clears the stale headers. So a different element happens to work, and the same element is the broken case. The same element is also the likely case after a rebuild, since CURRENT_ELEMENT is exactly what prevElementView was last set to.

The cause is that the selection outlives the views it describes. The natural place to end it is onDestroyView. That is the moment the fragment's view hierarchy goes away while the instance stays, and it always happens before onActivityCreated can build the next one. I set prevElementView, prevGroupView and prevPeriodView to null there. I also null elementBigView and rlMain, because they belong to the same dead hierarchy and are reassigned when the next table is built. With prevElementView null, restoreCurrentElementPosition takes its first branch and clicks the saved cell. onClick then skips the whole deselection block and goes straight to highlighting. The header reset checks for null, so it quietly does nothing.

I considered resetting the fields at the top of onActivityCreated instead. That would also work. But it puts knowledge about the end of the old view into the method that builds the new one, and it leaves references to a destroyed hierarchy alive between the two calls for no reason. onDestroyView says directly when the state stops being valid.

I also change both comparisons from atomic numbers to view identity. onClick now opens details only when elementView is prevElementView. restoreCurrentElementPosition clicks whenever the saved cell is not the selected view. Within one table this means the same thing as before, since there is only one clickable cell per atomic number. A second tap on the selected cell still opens details, and a restore on the same table with the same element still does nothing. The identity check is what the code really means: "this cell is already the selection", not "some cell with this number once was". Together with the reset, a stale reference can no longer pass for the current one. The analytics call in onClick still reports the AtomicNumber of the tapped element, so what is logged stays the same.

Edge cases. After onDestroyView nothing in the fragment should touch these fields. onClick and onBigElementClick can only be triggered from views in a live hierarchy, and onResume runs only while the fragment has its view, so nulling rlMain and elementBigView does not open a path to a NullPointerException. onBigElementClick still relies on prevElementView being set. That holds because the big cell can only be tapped after onResume's restore has selected a cell in the current table. With the reset, that restore now really happens after a rebuild, where before it was skipped.

Nothing changes for callers. PeriodicTable still gets its instance from newInstance(), and the fragment type that the table tests check is untouched. The stored CURRENT_ELEMENT value and its format stay the same, since it is still written from the selected cell's Integer tag with commit(). The long-click listener is still attached only to the selected cell by onClick. After a rebuild it is attached to the new cell, because onClick now runs.

Going through the iron example again with the new code: onDestroyView clears prevElementView, and onActivityCreated builds the new table. onResume finds the new iron cell and compares it with null, so they differ and performClick runs. onClick activates the cell, puts the border on the legend entry for the transition-metal type, and highlights the group header found by the tag "tvGroup" plus iron's group string and the header tagged "tvPeriod4". It fills the big cell from the element_26_ resources and writes 26 back. A later tap on the same cell opens the details, as it does for a table that was never rebuilt.

A test should select an element, then push the fragment's view through destroy and recreate while keeping the instance, for example with a detach and attach or a back-stack round trip. It should then check that the cell tagged with the saved number is activated and that the big cell shows that element's symbol. A second check should confirm that one tap on that cell after the rebuild starts ElementDetail, as it does on a table that was never rebuilt.

@@ -532,6 +532,20 @@
 		((PeriodicTable) context).onSectionAttached(0);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The selected cell, the highlighted headers and the big cell belong to the view that is
+		// being destroyed. onActivityCreated builds a new table for the next view, so the
+		// selection must be forgotten here, or restoreCurrentElementPosition would take the old
+		// cell for the current selection and skip highlighting the new one.
+		prevElementView = null;
+		prevGroupView = null;
+		prevPeriodView = null;
+		elementBigView = null;
+		rlMain = null;
+	}
+
 	
 	/**
 	 * Реакция на нажатие на ячейку - элемент
@@ -556,7 +570,9 @@
 		if (prevElementView != null) {
 
 			// Повторное нажатие на тот же элемент - открыть подробности
-			if (elementView.getElement().AtomicNumber == prevElementView.getElement().AtomicNumber) {
+			// Compared by view, not by atomic number: only a second tap on the very cell that is
+			// selected in the current table opens the details.
+			if (elementView == prevElementView) {
 				analytics.viewElement(elementView.getElement().AtomicNumber, Analytics.ViewElementFrom.TABLE_CLASSIC, Analytics.ViewElementBy.CLICK_ELEMENT);
 				showElementDetail(elementView);
 				return;
@@ -730,7 +746,9 @@
 			(MiniElementClassicView)rlMain.findViewWithTag(ptSettings.getInt("CURRENT_ELEMENT", 1));
 	
 		// Имитация клика по ячейке с сохраненным значением элемента
-		if (prevElementView == null || currentElement.getElement().AtomicNumber != prevElementView.getElement().AtomicNumber) {
+		// Skipped only when this very cell is already selected. A cell with the same atomic
+		// number from an earlier table does not count.
+		if (currentElement != prevElementView) {
 			currentElement.performClick();
 		}
 	}
